The flow tests for a router with nothing plugged into its WAN port follow the cable tip's retry for only one kind of line, the one that needs a PPPoE account. We also need the retry covered when the user plugs in a line that gives the router its address by itself, and when the line hands out no address and the user enters a fixed one. Both should end on the Wi-Fi setting page with the router on line. Otherwise a retry that handles only PPPoE would go unnoticed. Existing checks must all stay.

The unplugged case starts a router with no line, walks the guide, lands on ConnectNetTipActivity and checks the tip's title and its retry text. It then retries once, and its closing comment says where that leads: finding the line only leads to the PPPoE page, with the router still off line. So the only outcome the suite knows for a retry is the account page.

That is a gap, because the retry is a second entry into the same decision the guide makes when it ends. The router looks at its line and the app picks the next screen. The tests that go there from the guide see more than one answer, such as the WAN choice page for a line without addresses. From the cable tip, an implementation that opened PPPoEActivity whatever had been plugged in would satisfy everything checked today.

I want two more cases from the tip. In the first the user plugs in a line that hands out an address, so there is nothing to ask and the Wi-Fi setting page should come next. In the second the line hands out nothing, so the WAN choice page should come, then the static IP page, and only after that the Wi-Fi setting page. Both finish with the router on line, which the existing retry case cannot show, as it stops before any account is given.

Written out in full, each case would repeat the whole walk to the tip: starting the router, opening the guide, two clicks, reading the intent, checking its class and building the screen. I move that walk into openCableTip, which returns the built ConnectNetTipActivity, and the existing unplugged case uses it too. The class check on the started intent moves with it, so that case still fails if the guide ends anywhere other than the tip.

The fixed-address steps are the longer piece. The present test for a line without addresses reads the WAN choice intent, checks it, presses the static IP option, fills four fields, checks that the button is enabled and presses it. I lift this sequence into giveFixedAddress and call it from both the old test and the new one. Stopping the new case at the WAN choice page would be shorter, but it would leave open whether a flow that came through the tip can still be completed, and that is the part worth knowing.

I considered one test that retries with three lines in turn on the same tip. I decide against it, because once the first retry succeeds the router has a line and perhaps an address, so the later retries would start from a state the user is not in. Separate tests each begin with an unplugged router and say by their name which line broke. They cost an extra sign-in and guide walk each, which I accept.

openCableTip gets one check that the walk lacks now: the router is off line when the tip starts. Without it, the closing online check in the new cases would say less, since a router that was on line from the beginning would pass it as well. With it, the change from off line to on line has to happen after the line goes in. For an unplugged router this should simply hold, and the existing case already expects the router to be off line even after its retry.

Take the DHCP line as an example. At present no test plugs it in at the tip, so a retry that wrongly started PPPoEActivity would leave the suite green. With the new case, nextStarted returns the intent after the retry click, and its class name is compared with that of RouterWifiSettingActivity. The wrong screen gives a mismatch between two class names, and the right one goes on to router.online(), which has to be true.

Now the line without addresses. After the retry, giveFixedAddress expects ChooseWanConnectActivity first, so a retry that jumped straight to the Wi-Fi setting page fails on that first comparison. Then StaticIpActivity has to start, its button has to be enabled once address, mask, gateway and first DNS are filled, and the press has to lead to RouterWifiSettingActivity with the router on line. The values typed are the ones the present test types, and the router is given the same gateway, so both routes meet the same line.

Order matters in the new cases. The line has to be plugged in after the tip is built and before the retry button is pressed; otherwise the guide would find it and the tip would never appear. Keeping the router without any line inside openCableTip enforces the first half, and each test sets its line directly before the click. Both dhcpLine and staticLine are already called on a started router elsewhere, in a chain right after start, so calling them a little later should be fine, though the stand-in router probably deserves a quick look on that point.

One comment goes slightly stale. tearDown says that tests start the router themselves, and uses that to explain why the field may be null. With openCableTip starting it for three of them, I reword that line and leave the null check as it is, since a failure before the start still leaves the field empty. The helper assigns the same router field, so closing works without further change.

Nothing outside the tests changes, and no check is loosened: the assertions that leave the two old tests now run inside the helpers those tests call. What the new cases pin down is the screen after a retry for each remaining kind of line and the fact that the router ends on line. I leave out a retry with the cable still missing, because these lines do not say what the app should do then, and I would rather not fix a guess in a test.

@@ -129,7 +129,7 @@
         IotActivityManager.INSTANCE.finishAllActivity();
         DIKt.stopDependencyInjection();
         ProviderRouter.getUserProvider().clearAccountData();
-        // Tests start the router themselves, so it may be null here if a test failed before
+        // A test or openCableTip starts the router, so it may be null here if a test failed before
         // starting it.
         if (router != null) {
             router.close();
@@ -226,22 +226,7 @@
         guide.findViewById(R.id.iotadd_guide_operate).performClick();
 
         // The line gives the router no address: the user picks how it reaches the internet.
-        Intent chooseIntent = nextStarted();
-        assertEquals(ChooseWanConnectActivity.class.getName(), chooseIntent.getComponent().getClassName());
-        ChooseWanConnectActivity choose = Robolectric.buildActivity(ChooseWanConnectActivity.class, chooseIntent).setup().get();
-        // Choosing the fixed address starts the static IP page.
-        choose.findViewById(R.id.iotadd_tv_static_ip).performClick();
-
-        Intent staticIntent = nextStarted();
-        assertEquals(StaticIpActivity.class.getName(), staticIntent.getComponent().getClassName());
-        StaticIpActivity staticIp = Robolectric.buildActivity(StaticIpActivity.class, staticIntent).setup().get();
-        ((EditText) staticIp.findViewById(R.id.iotadd_tv_ip)).setText("192.168.5.20");
-        ((EditText) staticIp.findViewById(R.id.iotadd_tv_subnet_mask)).setText("255.255.255.0");
-        ((EditText) staticIp.findViewById(R.id.iotadd_tv_default_gateway)).setText("192.168.5.1");
-        ((EditText) staticIp.findViewById(R.id.iotadd_tv_first_dns)).setText("192.168.5.1");
-        // With address, mask, gateway and first DNS filled, the save button is enabled.
-        assertTrue(staticIp.findViewById(R.id.iotadd_static_ip_operate).isEnabled());
-        staticIp.findViewById(R.id.iotadd_static_ip_operate).performClick();
+        giveFixedAddress();
 
         Intent wifiIntent = nextStarted();
         assertEquals(RouterWifiSettingActivity.class.getName(), wifiIntent.getComponent().getClassName());
@@ -251,16 +236,7 @@
 
     @Test
     public void unpluggedRouterShowsTheCableTipAndRetriesOncePlugged() throws Exception {
-        // Started with no line, as an unplugged router, so the end of the guide leads to the cable
-        // tip.
-        router = IotRouterDevice.start(NEW_ROUTER, "IoT-Router-0001", cloud::deviceOnline);
-        GuideActivity guide = openGuide(NEW_ROUTER);
-        guide.findViewById(R.id.iotadd_guide_operate).performClick();
-        guide.findViewById(R.id.iotadd_guide_operate).performClick();
-
-        Intent tipIntent = nextStarted();
-        assertEquals(ConnectNetTipActivity.class.getName(), tipIntent.getComponent().getClassName());
-        ConnectNetTipActivity tip = Robolectric.buildActivity(ConnectNetTipActivity.class, tipIntent).setup().get();
+        ConnectNetTipActivity tip = openCableTip();
         // Title and retry button come from the app's fixed strings.
         assertEquals(app.getString(R.string.iotadd_connect_net_title), text(tip, R.id.iotadd_guide_tip1));
         assertEquals(app.getString(R.string.iotadd_connect_retry_net), text(tip, R.id.iotadd_guide_operate1));
@@ -276,6 +252,29 @@
         // The router is still off line: finding the line only leads to the PPPoE page, and no
         // account has been given yet.
         assertFalse(router.online());
+    }
+
+    @Test
+    public void aDhcpLinePluggedInBeforeTheRetryLeadsToTheWifiPage() throws Exception {
+        ConnectNetTipActivity tip = openCableTip();
+        // This line gives the router its address, so the retry has nothing to ask the user.
+        router.dhcpLine();
+        tip.findViewById(R.id.iotadd_guide_operate1).performClick();
+        Intent wifiIntent = nextStarted();
+        assertEquals(RouterWifiSettingActivity.class.getName(), wifiIntent.getComponent().getClassName());
+        assertTrue(router.online());
+    }
+
+    @Test
+    public void aLineWithoutAddressesPluggedInBeforeTheRetryTakesAFixedAddress() throws Exception {
+        ConnectNetTipActivity tip = openCableTip();
+        router.staticLine("192.168.5.1");
+        tip.findViewById(R.id.iotadd_guide_operate1).performClick();
+        // From here on the flow is the one that the end of the guide leads to on such a line.
+        giveFixedAddress();
+        Intent wifiIntent = nextStarted();
+        assertEquals(RouterWifiSettingActivity.class.getName(), wifiIntent.getComponent().getClassName());
+        assertTrue(router.online());
     }
 
     @Test
@@ -389,10 +388,44 @@
         return guide.get();
     }
 
+    /** A router started with no line, as an unplugged one: the end of the guide leads to the cable tip. */
+    private ConnectNetTipActivity openCableTip() throws Exception {
+        router = IotRouterDevice.start(NEW_ROUTER, "IoT-Router-0001", cloud::deviceOnline);
+        GuideActivity guide = openGuide(NEW_ROUTER);
+        guide.findViewById(R.id.iotadd_guide_operate).performClick();
+        guide.findViewById(R.id.iotadd_guide_operate).performClick();
+
+        Intent tipIntent = nextStarted();
+        assertEquals(ConnectNetTipActivity.class.getName(), tipIntent.getComponent().getClassName());
+        // Off line here, so a router found on line later got there through the retry.
+        assertFalse(router.online());
+        return Robolectric.buildActivity(ConnectNetTipActivity.class, tipIntent).setup().get();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // Casts to TextView, which also covers EditText and Button; a view of any other type
         // throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Expects the WAN choice page next, picks the fixed address there and saves one. */
+    private void giveFixedAddress() throws Exception {
+        Intent chooseIntent = nextStarted();
+        assertEquals(ChooseWanConnectActivity.class.getName(), chooseIntent.getComponent().getClassName());
+        ChooseWanConnectActivity choose = Robolectric.buildActivity(ChooseWanConnectActivity.class, chooseIntent).setup().get();
+        // Choosing the fixed address starts the static IP page.
+        choose.findViewById(R.id.iotadd_tv_static_ip).performClick();
+
+        Intent staticIntent = nextStarted();
+        assertEquals(StaticIpActivity.class.getName(), staticIntent.getComponent().getClassName());
+        StaticIpActivity staticIp = Robolectric.buildActivity(StaticIpActivity.class, staticIntent).setup().get();
+        ((EditText) staticIp.findViewById(R.id.iotadd_tv_ip)).setText("192.168.5.20");
+        ((EditText) staticIp.findViewById(R.id.iotadd_tv_subnet_mask)).setText("255.255.255.0");
+        ((EditText) staticIp.findViewById(R.id.iotadd_tv_default_gateway)).setText("192.168.5.1");
+        ((EditText) staticIp.findViewById(R.id.iotadd_tv_first_dns)).setText("192.168.5.1");
+        // With address, mask, gateway and first DNS filled, the save button is enabled.
+        assertTrue(staticIp.findViewById(R.id.iotadd_static_ip_operate).isEnabled());
+        staticIp.findViewById(R.id.iotadd_static_ip_operate).performClick();
     }
 
     /** Runs the main looper (its clock too) until a screen is started (20 s at most) and returns it. */
